Searching the help center can crash when only part of the content is available. If the questions are there but the answers are null, any query long enough to be filtered fails. If an answer matches but its question is not in the question list, for example because that list is empty, the search fails as well.

Search should work with whatever is there. Questions should still be found by their own text when there are no answers, and a matching answer without a question should simply add no result. Results and their order should stay as they are when both lists are complete.

The guard at the top of updateResults enters the filtering branch when `!noResults1 || !noResults2` holds, so one filled list is enough. The code further down does not respect that condition, because it only works when both lists are non-null and every matching answer has its question in the question list. The doc comment also says that a null list and an empty list are handled the same way, which is not true once the other list has entries.

The first failure comes from the two assertions. `sortedAnswers` and `sortedQuestions` are built with `?.sortedWith`, so a null input stays null, and then `sortedQuestions!!.filter` and `sortedAnswers!!.filter` throw a NullPointerException. Null answers are a realistic case. SearchResultsCollector casts the questions to a non-null list type before it calls updateResults, but it passes the answers on as they are. The two lists probably arrive separately, though I still have to check that in the view model.

The second failure is in the loop that maps answers back to questions. It calls `sortedQuestions.first()` with a predicate on `question` and `category`, and `first` throws NoSuchElementException when nothing matches. An empty question list with a matching answer is enough to trigger it. So is a single answer whose question is missing from an otherwise full list.

Take questions with one entry whose `poEditorValue` is "Reset password", null answers and the query "PASS". Today the question filter keeps that entry, because "reset password" contains "pass", and the next filter then throws on `sortedAnswers!!`. With the new lines `sortedAnswers` is an empty list, the answer filter yields nothing, and the one matching question goes on to `mergedList` and the result.

Now take an empty question list and one answer whose text is "Open wifi settings", with the query "wifi". Today the answer passes its filter and `first` throws on the empty list. With the new lines the lookup returns null, the answer is dropped, and `sortedResults` is empty. The existing empty branch then handles it just as it handles a query that matches nothing.

For the null lists I use `orEmpty()` at the point where each list is sorted. This makes the doc comment true in one step, and both `!!` operators can go because the sorted values are never null. The alternative is to tighten the guard to `!noResults1 && !noResults2`. That would avoid the null assertions, but it would hide questions that match by their own text until answers exist, and it would not help with a single answer that lacks its question.

For the lookup I replace the loop with `mapNotNull` around `firstOrNull`, using the same predicate. Catching the exception around the loop would be worse, because one orphaned answer would then discard the questions of all the answers after it. An answer without a question has nothing to show here, since the result list holds HelpCenterQuestion items, so skipping it is the only sensible outcome.

When both lists are complete, nothing should change. The comparators and the text filters are the same, `firstOrNull` picks the same element that `first` picks, and `mapNotNull` keeps the answers' order. Two matching answers of one question still give that question twice in `answerQuestion`, as the loop does today. The step that follows is meant to add only questions that are not already in the result, so I leave that responsibility there.

One consequence needs to be stated in the comments. An empty `sortedResults` can now also mean that an answer did contain the query but its question is not in the list, so the comment above that check has to say so. I considered leaving the layouts alone in that case, but there is still nothing to display, and a query without matches already shows the top layout. If the questions arrive later, the collector probably calls updateResults again and the result is replaced.

A test should pin down four cases. Questions with null answers should give the questions that match by text, and the same input with an empty answer list should give the identical result. An empty question list with a matching answer should show the top layout without throwing. A mixed case should have two matching answers, only one of which has its question in the list, and expect exactly that question. A last case with complete lists should confirm that the order of the submitted items is unchanged.

@@ -52,8 +52,10 @@
         private const val DEFAULT_INDEX = 0
 
         /**
-         * A null list and an empty list are handled the same way. Every step writes to the adapter
-         * and views of the given fragment.
+         * A null list and an empty list are handled the same way, also when only one of the two
+         * lists has entries. Without answers, questions match by their own text only. An answer
+         * whose question is not in the list adds no result. Every step writes to the adapter and
+         * views of the given fragment.
          */
         fun updateResults(
           selfFragment: HelpCenterShowSearchResultsFragment,
@@ -68,8 +70,9 @@
 
             val noResults1 = (questions == null || questions.isEmpty())
             val noResults2 = (answers == null || answers.isEmpty())
-            // Runs when at least one list has entries. When both are null or empty, the else
-            // branch submits an empty list and leaves the layouts and title as they were.
+            // Runs when at least one list has entries, so the other one may still be null or empty
+            // in this branch. When both are null or empty, the else branch submits an empty list
+            // and leaves the layouts and title as they were.
             if (!noResults1 || !noResults2) {
                 // A query shorter than three characters, such as "ab", is not filtered. It shows
                 // the bottom layout with an empty list and hides the title.
@@ -86,13 +89,15 @@
                   selfFragment.requireContext().getString(R.string.helpcenter_see_results) + " \"" + query + "\""
                 binding.emptyText.visibility = View.VISIBLE
 
-                val sortedAnswers = answers?.sortedWith(compareBy<HelpCenterAnswer>({ AnswerQuestionSelector.INSTANCE.invoke(it) as Comparable<*>? }, { AnswerBlockSelector.INSTANCE.invoke(it) as Comparable<*>? }))
-                val sortedQuestions = questions?.sortedWith(compareBy<HelpCenterQuestion>({ CategoryValueSelector.INSTANCE.invoke(it) as Comparable<*>? }, { QuestionBodySelector.INSTANCE.invoke(it) as Comparable<*>? }))
+                // A missing list counts as an empty one, so the list that is there can still be
+                // searched.
+                val sortedAnswers = answers.orEmpty().sortedWith(compareBy<HelpCenterAnswer>({ AnswerQuestionSelector.INSTANCE.invoke(it) as Comparable<*>? }, { AnswerBlockSelector.INSTANCE.invoke(it) as Comparable<*>? }))
+                val sortedQuestions = questions.orEmpty().sortedWith(compareBy<HelpCenterQuestion>({ CategoryValueSelector.INSTANCE.invoke(it) as Comparable<*>? }, { QuestionBodySelector.INSTANCE.invoke(it) as Comparable<*>? }))
                 val answerQuestions = ArrayList<HelpCenterQuestion>()
                 // Keeps questions whose poEditorValue contains the query after both go through
                 // removeAccents and lowercase. For the query "PASS", the value "Reset password"
-                // matches. The !! requires questions to be non-null once this branch is reached.
-                answerQuestions.addAll(sortedQuestions!!.filter {
+                // matches.
+                answerQuestions.addAll(sortedQuestions.filter {
                     val questionRemoveAccent = it.poEditorValue.removeAccents().lowercase()
                     val queryRemoveAccent = query.removeAccents().lowercase()
                     questionRemoveAccent.contains(queryRemoveAccent)
@@ -101,19 +106,17 @@
                 val answerResult = ArrayList<HelpCenterAnswer>()
                 // Applies the same test to the answers' poEditorValue, so a question can match
                 // through its answer text alone.
-                answerResult.addAll(sortedAnswers!!.filter {
+                answerResult.addAll(sortedAnswers.filter {
                     val ansRemoveAccent = it.poEditorValue.removeAccents().lowercase()
                     val queryRemoveAccent = query.removeAccents().lowercase()
                     ansRemoveAccent.contains(queryRemoveAccent)
                 })
 
-                val answerQuestion = ArrayList<HelpCenterQuestion>()
-                for (answer in answerResult) {
-                    // first throws when nothing matches, so each matching answer needs a question
-                    // in the list with the same question and category.
-                    val backQuestion =
-                      sortedQuestions.first() { it.question == answer.question && it.category == answer.category }
-                    answerQuestion.add(backQuestion)
+                // Maps each matching answer to the question with the same question and category. An
+                // answer without such a question in the list is skipped, because only questions can
+                // be shown as results.
+                val answerQuestion = answerResult.mapNotNull { answer ->
+                    sortedQuestions.firstOrNull { it.question == answer.question && it.category == answer.category }
                 }
 
                 // Add the questions of matching answers that are not already in the result
@@ -130,8 +133,9 @@
                 // sortedWith is stable. The sort at submit decides the final order, and this sort
                 // only settles ties within it.
                 val sortedResults = mergedList.sortedWith(compareBy<HelpCenterQuestion>({ CategoryNameSelector.INSTANCE.invoke(it) as Comparable<*>? }, { QuestionTitleSelector.INSTANCE.invoke(it) as Comparable<*>? }))
-                // Empty here means no question text and no answer text contained the query. The
-                // top layout is shown, and the title set above stays visible.
+                // Empty here means that no question text contained the query, and that no answer
+                // text did either or the questions of the matching answers are not in the list.
+                // The top layout is shown, and the title set above stays visible.
                 if (sortedResults.isEmpty()) {
                     adapter.submitList(null)
                     binding.bottomLayout.visibility = View.GONE
